Every push notification this service shows uses the same notification id, so a new one takes the place of whatever was there before. An admin-type agent who gets a lead alert and then an incoming call alert or a chat message sees only the latest, and the lead is easily missed. Lead, call and chat notifications that open their own screens should be able to sit side by side in the notification drawer. A newer one of the same kind should still replace the older one. Notifications that open the dashboard or the login screen should behave as they do now.

The service passes `NOTIFICATION_ID`, whose value is 1, to `NotificationUtils.showNotification` whichever screen it picks. Android identifies a posted notification by its id and optional tag, and posting again with the same pair updates the existing entry instead of adding one. `NotificationUtils` probably hands the id straight to the notification manager, as its parameter suggests, so the service can have only one notification in the drawer at a time.

That is a poor fit for the routing in the same method. For admin-type agents, `lead` opens `LeadsDetailsMainActivity`, `call` opens `ContactDetailsActivity` and `whatsapp_message` opens `MessageChatActivity`. These are three separate pieces of work, and the data map that travels with each one probably carries the details its screen needs. When a call notification replaces a lead notification, the agent loses the shortcut to that lead as well as the text.

I will give each of these three branches its own id and leave `NOTIFICATION_ID` for everything else. Take an agent whose `agent_type` is `HR TEAM` and who receives a `lead` message and then a `call` message. Today both are shown with id 1, so the call replaces the lead. With the new constants the lead uses 2 and the call uses 3, so both remain. If two `lead` messages arrive in a row, the ids go from 1 and 1 to 2 and 2, and the second still replaces the first.

A fresh id for every message would keep even more, but I don't want it. A busy chat would fill the drawer with one entry per message. There is also a risk with the intents: Android treats two pending intents as the same when their request code and intent match, and extras are not part of that comparison. If `NotificationUtils` uses a fixed request code, two notifications for the same activity could end up sharing one set of extras, and tapping one could open the details of the other. With one id per screen, the notifications that can now coexist point to different activity classes, so their intents differ in any case.

The same argument decides what happens to the remaining messages. Agents outside the admin types always go to `LoginActivity`, whatever the notification type, so separate ids there would put several entries for one screen side by side. They keep the shared id, and so does the dashboard branch. An admin-type agent who receives an unknown type such as `promo`, or a message with no `notification_type` at all, still gets id 1. Choosing the id from the type alone, before the agent check, would have changed the login case too, so I set it at the call for each screen.

The ids only have to be distinct, so 2, 3 and 4 are enough. `NOTIFICATION_ID` keeps its value of 1, because other code may cancel or post with that number. It still has to be checked that no other caller of `NotificationUtils` uses 2, 3 or 4, and that anything clearing notifications on sign-out does not cancel id 1 alone. The comments that describe a single fixed id become false and have to be rewritten.

The change affects only messages that reach `onMessageReceived`. While the app is in the background, Firebase displays messages with a notification payload itself, and those never pass through these ids.

The existing test builds the service through Robolectric with its no-argument constructor, which this leaves alone. With `agent_type` set to `ADMIN`, a test should send `lead`, `call` and `whatsapp_message` and expect three active notifications, then send a second `lead` and still expect three. It should also check that an unknown type uses id 1, and that an agent outside the admin types who receives a `lead` and then a `call` has one notification, with id 1. Any existing assertion that expects id 1 for one of the three routed types needs its new value.

@@ -3,8 +3,10 @@
  * OfficeCallerSession, and incoming messages that carry a notification payload are shown as a
  * system notification. The target screen is chosen from the stored agent_type preference and the
  * message's notification_type data value. The whole data map is handed to NotificationUtils along
- * with the title, body, small icon and fixed id. Failures while building the notification are
- * logged rather than rethrown.
+ * with the title, body, small icon and an id. Lead, call and chat notifications that open their
+ * own screen each have a separate id, so a new one replaces only the previous one for that
+ * screen; all others share one id. Failures while building the notification are logged rather
+ * than rethrown.
  */
 package com.app.officecaller.data.fcm
 
@@ -49,7 +51,9 @@
         // admin-type agents.
         val type = data["notification_type"]
         try {
-            // Admin-type agents are routed by notification type; everyone else goes to login
+            // Admin-type agents are routed by notification type; everyone else goes to login.
+            // The id follows the screen, not the type alone: all login notifications open the
+            // same activity, so they keep replacing each other under NOTIFICATION_ID.
             val agentType = OfficeCallerSession.getInstance().getStringPreference("agent_type")
             // A null agent_type sends the notification to LoginActivity, the same target as an
             // unrecognised type.
@@ -61,19 +65,20 @@
                     "ADMIN", "SALES TEAM ADMIN", "HR TEAM" -> if (type == "lead") {
                         NotificationUtils.showNotification(
                             this@PushListenerService, LeadsDetailsMainActivity::class.java,
-                            title!!, body!!, notificationSmallIcon, NOTIFICATION_ID, data
+                            title!!, body!!, notificationSmallIcon, LEAD_NOTIFICATION_ID, data
                         )
                     } else if (type == "call") {
                         NotificationUtils.showNotification(
                             this@PushListenerService, ContactDetailsActivity::class.java,
-                            title!!, body!!, notificationSmallIcon, NOTIFICATION_ID, data
+                            title!!, body!!, notificationSmallIcon, CALL_NOTIFICATION_ID, data
                         )
                     } else if (type == "whatsapp_message") {
                         NotificationUtils.showNotification(
                             this@PushListenerService, MessageChatActivity::class.java,
-                            title!!, body!!, notificationSmallIcon, NOTIFICATION_ID, data
+                            title!!, body!!, notificationSmallIcon, CHAT_NOTIFICATION_ID, data
                         )
                     } else {
+                        // Any other type opens the dashboard under the shared id.
                         NotificationUtils.showNotification(
                             this@PushListenerService, HomeDashboardActivity::class.java,
                             title!!, body!!, notificationSmallIcon, NOTIFICATION_ID, data
@@ -105,8 +110,21 @@
     companion object {
         private val TAG = PushListenerService::class.java.simpleName
         /**
-         * The same id is passed for every notification shown by this service.
+         * Shared by every notification that opens the dashboard or the login screen.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * Used for notifications that open the lead details. Like the two ids below, it must
+         * differ from the others so that the notifications can be shown side by side.
+         */
+        private const val LEAD_NOTIFICATION_ID = 2
+        /**
+         * Used for notifications that open the contact details of a call.
+         */
+        private const val CALL_NOTIFICATION_ID = 3
+        /**
+         * Used for notifications that open the message chat.
+         */
+        private const val CHAT_NOTIFICATION_ID = 4
     }
 }
